A face's occlusion flag can be read and reset, but nothing can ever mark a face as occluded, so isOccluded always reports false. Callers that judge occlusion need a way to record that result on the face attributes object.

Today the class keeps a private boolean occluded with only two methods: isOccluded returns it and resetOccluded writes false. The comment on the field says so itself: no method sets it to true, and a new instance starts at false. The flag is therefore dead. For any instance, isOccluded() returns false, whether resetOccluded has run or not. A caller that has worked out from the quality data that a face is covered has nowhere on the object to record that verdict.

The fix I want is a plain setter, setOccluded(boolean), in the same getter/setter style as most other fields here. One alternative would be to work the flag out automatically from quality, since FaceQuality describes occlusion thresholds. FaceQuality is defined elsewhere, though, and its shape would still have to be checked. Which threshold counts as "occluded" is also caller policy, not something this bean should decide. Another option is a one-way markOccluded(). It would fit less well with the rest of the class, which stores values as given, and resetOccluded already covers clearing. With a setter named setOccluded next to isOccluded, occluded also becomes an ordinary bean property. Mappers that bind by setters will probably start filling it on input, which is the consistent result.

Two comments become false and need rewording. The one on the field says no method sets the flag to true. The class header says occluded has only a reader and a reset. Nothing else changes: the field stays non-transient and keeps its name, so serialization is untouched, and resetOccluded keeps writing false.

For example, on a fresh instance isOccluded() gives false both before and after this work. With the new lines, setOccluded(true) followed by isOccluded() gives true. A later resetOccluded() makes it false again, and setOccluded(false) does the same. A test should pin down the default false, the round trip through setOccluded(true), and that resetOccluded still clears a flag that setOccluded set.

@@ -3,8 +3,8 @@
  * angle, age, location and quality ratings. Most fields are plain getter/setter pairs with no
  * checks, so one caller fills the object and others read it back in any order. sequence, count and
  * description have no setter: they keep the Java defaults 0, 0 and null until initSequence,
- * initCount or initDescription writes a fixed value. occluded likewise has only a reader and a
- * reset.
+ * initCount or initDescription writes a fixed value. occluded starts false; setOccluded records a
+ * value and resetOccluded clears it again.
  */
 package com.tm.face.data.bean;
 
@@ -201,8 +201,8 @@
     //人脸质量	包括：brightness（亮度）、occlusion（左眼、右眼、鼻子、嘴、左脸颊、右脸颊、下巴遮蔽阈值）、blur（模糊）、illumination（光照）、completeness（完整度）
     private FaceQuality quality;
     /**
-     * No method in the class sets this flag to true; a new instance starts at false and
-     * resetOccluded only writes false again.
+     * Whether the face is marked as occluded. A new instance starts at false; setOccluded records
+     * the caller's verdict and resetOccluded writes false again.
      */
     private boolean occluded;
 
@@ -214,6 +214,14 @@
         return occluded;
     }
 
+    /**
+     * Records whether the face is occluded, for example after a caller has checked the occlusion
+     * thresholds in quality. No check against quality is made here; the value is stored as given.
+     */
+    public void setOccluded(boolean occluded) {
+        this.occluded = occluded;
+    }
+
     public void resetOccluded() {
         occluded = false;
     }
